The resource section of the Companion parcel format is written in one place and read back in another, each with its own inline loop. The count, the uri and type pair order, and the null handling for the type must all be kept in step by hand. The format should be defined in one paired spot, the way tracking already is, and the bytes on the wire must not change.

Today `writeToParcel` writes `mResources.size()` and then, for each resource, the uri and the type name (or a null string). `createFromParcel` has a separate loop that reads the count, then a uri and a type string per entry, and rebuilds the type with `ResourceType.valueOf`. The two loops sit about twenty lines apart, each inside a long run of field reads and writes. The class header already warns that both sides must walk the same fields in the same order. Tracking handles this through the paired `LinearAd.writeTrackings` and `LinearAd.readTrackings` calls, so each side is a single line. Resources get no such pairing, and the encoding detail lives in both bodies.

I want a private static `writeResources` and `readResources` pair in `Companion`, placed next to each other right after `writeToParcel`. Then the whole resource encoding is in one screenful, and both Parcelable methods call it with one line, just like the tracking line. I could also put instance write and read methods on `Resource` itself. But the count belongs to the list, not to one resource, and a list-level pair matches the existing tracking helpers. The helpers stay private, so nothing that `CompanionAds` or the parser calls changes. The anonymous `CREATOR` can call a private static method of the enclosing class.

The bytes on the wire stay identical. For a companion with one resource ("a.png", PNG), the stream is still the int 1, then "a.png", then "PNG". For a resource with a null type, it is still 1, the uri, and a null string, which reads back as a null type. An empty list still writes 0 and reads back as an empty list. An unknown type name still throws `IllegalArgumentException` from `valueOf` during the read. The comments move with the code. The read-side comment should now point at `writeResources` instead of `writeToParcel`.

A test should round-trip a companion with two resources, one with a null type, through a Parcel and check that the uris, the types, and the tracking list after them come back unchanged. That proves the tracking data still starts where the reader expects.

@@ -238,18 +238,34 @@
         dest.writeString(mClickThroughUrl);
         dest.writeString(mAltText);
         dest.writeString(mAdParameters);
+        writeResources(dest, mResources);
+        // Tracking goes last and is read back by LinearAd.readTrackings at the end of
+        // createFromParcel, so both sides must stay paired.
+        LinearAd.writeTrackings(dest, mTrackingList, flags);
+    }
+
+    private static void writeResources(Parcel dest, List<Resource> resources) {
         // The count is written first so the reader knows how many uri and type pairs follow; an
         // empty list writes 0 and no pairs.
-        dest.writeInt(mResources.size());
-        for (Resource resource : mResources) {
+        dest.writeInt(resources.size());
+        for (Resource resource : resources) {
             dest.writeString(resource.mUri);
             // The enum is stored by name, or as a null string when unset, and rebuilt with valueOf
             // on read.
             dest.writeString(resource.mType != null ? resource.mType.name() : null);
         }
-        // Tracking goes last and is read back by LinearAd.readTrackings at the end of
-        // createFromParcel, so both sides must stay paired.
-        LinearAd.writeTrackings(dest, mTrackingList, flags);
+    }
+
+    private static void readResources(Parcel source, List<Resource> resources) {
+        // Reads the count written by writeResources; a 0 adds nothing to the list.
+        int count = source.readInt();
+        for (int i = 0; i < count; i++) {
+            String uri = source.readString();
+            String type = source.readString();
+            // ResourceType.valueOf throws IllegalArgumentException for a name that is not one
+            // of the five constants.
+            resources.add(new Resource(uri, type != null ? ResourceType.valueOf(type) : null));
+        }
     }
 
     public static final Parcelable.Creator<Companion> CREATOR = new Parcelable.Creator<Companion>() {
@@ -270,15 +286,7 @@
             c.mClickThroughUrl = source.readString();
             c.mAltText = source.readString();
             c.mAdParameters = source.readString();
-            // Reads the count written by writeToParcel; a 0 leaves the resource list empty.
-            int count = source.readInt();
-            for (int i = 0; i < count; i++) {
-                String uri = source.readString();
-                String type = source.readString();
-                // ResourceType.valueOf throws IllegalArgumentException for a name that is not one
-                // of the five constants.
-                c.mResources.add(new Resource(uri, type != null ? ResourceType.valueOf(type) : null));
-            }
+            readResources(source, c.mResources);
             LinearAd.readTrackings(source, c.mTrackingList);
             return c;
         }
